A DataColumn gives no way to constrain the values written into it. Any column accepts null in every row and a string of any length. The only rule a column records is its read-only flag, and writes never consult even that. A table that feeds a PDF grid therefore cannot state that a column is required or that its text must fit a given width. Bad data only shows up later, when the grid is laid out. Columns should be able to refuse null values and strings over a set length, at the moment the value is written. Existing columns must keep accepting everything, as they do now.

Today a DataColumn is a thin wrapper around its ObjectStorage. Writes through setObject and setString go straight to storage.setObject and storage.setString with no inspection of the value. setDefaultValue does the same. The class keeps a few pieces of column metadata: the name, a label, a read-only flag and the owning table. None of that metadata constrains the data. isNull exists, so the storage can tell whether a cell is empty, but the column has no way to say that emptiness is forbidden.

This matters for a column that backs a table grid. A caller that fills rows from an external source may hand over null for a required field, or a very long string for a field that has to fit a narrow cell. Either way the value is stored silently, and the problem only appears at layout time, far from the code that wrote it. The column is the natural place to state such a rule, because every cell write already passes through it.

I want two opt-in constraints. The first is whether nulls are allowed. The second is a maximum length for text values. Both must default to the behaviour the class has now: nulls allowed and no length limit. With those defaults, every current caller sees exactly what it sees today. That includes the collection code that builds columns with new DataColumn(colName) and then calls setDataType, and the data-source code that adds a column with a fixed name.

I could instead start enforcing the existing readOnly flag in the setters. The flag is right there beside the new code, and it is also never consulted. But turning it on would change what current callers get. Code that marks a column read-only and still loads values through setObject would suddenly fail, and I cannot be sure no such code exists. So readOnly stays as it is. The new constraints are separate fields that nobody sets yet.

The constraints live in two new fields, allowNull initialised to true and maxLength initialised to -1. They get plain accessors next to setReadOnly and isReadOnly, which already set the style for such flags: isAllowNull, setAllowNull, getMaxLength and setMaxLength. A negative maxLength means no limit. setMaxLength normalises any negative argument to -1, so that getMaxLength always reports one canonical value for "unlimited". Zero is kept as a real limit that admits only the empty string. That is odd but consistent, and I would rather not give zero a hidden second meaning.

Enforcement runs through one private checkValue helper, called first in setObject and setString before the storage is touched. A failed check therefore leaves the cell unchanged. For a null value with allowNull false, it throws. For a value that exceeds the limit, it also throws. The length test sits in a separate exceedsMaxLength helper. It applies only when maxLength is not negative and the value is a java.lang.CharSequence, and it compares the sequence length with a strict greater-than. A string exactly maxLength long is accepted. Numbers, dates and other objects are never measured, since "length" has no clear meaning for them and converting them to text here would be guesswork.

Which exception to throw needs care. The setters already declare DataException, but I do not rely on a particular constructor of that class here, and I do not want the check to depend on one. I use IllegalArgumentException. It is unchecked, so no signature changes, and every existing try/catch around these setters still compiles. It also fits: the caller passed a value the column has declared unacceptable. The message names the column through getColumnName(), and for length failures it also gives the actual length and the limit, so the offending field can be found from the message alone.

Two examples. Take a column named Code with setMaxLength(5). Today setString(0, "ABCDEFG") stores the seven-character string. Afterwards the same call throws IllegalArgumentException with the text "Value of length 7 exceeds the maximum length 5 of column 'Code'.", and row 0 keeps whatever it held before. setString(0, "ABCDE") still succeeds, because 5 is not greater than 5. Now take a column with setAllowNull(false). setObject(2, null) currently stores null, and isNull(2) would then report it. With the change the call throws "Column 'Code' does not allow null values." On a column where nothing was configured, both calls behave exactly as they do today.

The default value needs its own rule. setDefaultValue also goes into storage, and a default longer than the limit would be an inconsistent state. So setDefaultValue rejects a text default that exceeds maxLength. In the other direction, setMaxLength refuses to shrink below the length of the current default value, and maxLength stays unchanged when it refuses. For nulls I deliberately do not make a column that disallows null reject a null default. A null default is what every column starts with, and forcing callers to choose a default before they can mark a column required would make the feature awkward. The rule applies to values written into cells, not to the default.

An edge case I accept is that the constraints apply to future writes only. Turning on setAllowNull(false) or lowering maxLength does not go back over rows already stored. The column has no row count of its own: the storage is sized through expandArray, and how many rows are populated is decided by the owning table. Rescanning existing rows would mean reaching into DataTable in ways this class does not do today. I say in the Javadoc that existing values are not re-checked, so nobody assumes otherwise.

Callers that would rather test a value than catch an exception get a public isValidValue. It returns allowNull for null and the negation of exceedsMaxLength otherwise. It is the same logic checkValue uses, so the two cannot drift apart. A grid-building loop can use it to skip or truncate a value before it writes.

Nothing else in the class needs to change. getObject and getString read back what was stored. The storage's data-type handling is untouched. Renaming through setColumnName still updates the table's column index, and the error messages pick up the new name automatically because they call getColumnName() at the moment of failure. The plain string literals in the new messages follow the file's use of fully qualified java.lang types. No import is needed, since CharSequence and IllegalArgumentException are in java.lang.

A test should pin down the following. A fresh column accepts null and long strings. setMaxLength(5) accepts a five-character string and rejects a six-character one through both setString and setObject. A rejected write leaves the previous value readable. setAllowNull(false) rejects null through both setters but still allows setDefaultValue(null). Non-string objects are never length-checked. setMaxLength(-7) reads back as -1. setMaxLength below the length of an existing string default throws and keeps the old limit. isValidValue agrees with the setters in each of these cases.

@@ -8,6 +8,10 @@
 	private DataTable table;
 	
 	private boolean readOnly;
+
+	private boolean allowNull = true;
+
+	private int maxLength = -1;
 
 	private java.lang.String columnName;
 
@@ -57,6 +61,11 @@
     }
 	public void setDefaultValue(java.lang.Object value)
 	{
+		if (exceedsMaxLength(value))
+		{
+			throw new IllegalArgumentException("Default value of length " + ((java.lang.CharSequence) value).length()
+					+ " exceeds the maximum length " + maxLength + " of column '" + getColumnName() + "'.");
+		}
         this.storage.setDefaultValue(value);
     }
 	public java.lang.String getDataTypeName()
@@ -66,6 +75,7 @@
 	public void setObject(int offset, java.lang.Object value)
 			throws DataException
 	{
+		checkValue(value);
         this.storage.setObject(offset, value);
     }
 	public java.lang.Object getDefaultValue()
@@ -75,6 +85,7 @@
 	public void setString(int offset, java.lang.String value)
 			throws DataException
 	{
+		checkValue(value);
 		this.storage.setString(offset, value);
 	}
 	public void setDataType(java.lang.Class type)
@@ -140,9 +151,77 @@
 	{
 		return readOnly;
 	}
+	/**
+	 Returns whether cells of this column may be set to null. Defaults to true.
+	*/
+	public boolean isAllowNull()
+	{
+		return allowNull;
+	}
+	/**
+	 Sets whether cells of this column may be set to null. The rule applies to
+	 values written afterwards; values already stored are not re-checked, and a
+	 null default value remains permitted.
+	*/
+	public void setAllowNull(boolean value)
+	{
+		allowNull = value;
+	}
+	/**
+	 Returns the maximum length of text values in this column, or -1 when unlimited.
+	*/
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	/**
+	 Sets the maximum length of text values in this column. Any negative value
+	 means unlimited and is stored as -1. Values already stored are not re-checked,
+	 but the limit cannot be set below the length of the current default value.
+	*/
+	public void setMaxLength(int value)
+	{
+		int newLength = value < 0 ? -1 : value;
+		java.lang.Object defaultValue = this.getDefaultValue();
+		if (newLength >= 0 && defaultValue instanceof java.lang.CharSequence
+				&& ((java.lang.CharSequence) defaultValue).length() > newLength)
+		{
+			throw new IllegalArgumentException("Maximum length " + newLength + " is shorter than the default value of column '"
+					+ getColumnName() + "'.");
+		}
+		maxLength = newLength;
+	}
 	public DataTable getTable()
 	{
 		return table;
+	}
+	/**
+	 Returns whether the given value satisfies the null and length rules of this column.
+	*/
+	public boolean isValidValue(java.lang.Object value)
+	{
+		if (value == null)
+		{
+			return allowNull;
+		}
+		return !exceedsMaxLength(value);
+	}
+	private void checkValue(java.lang.Object value)
+	{
+		if (value == null && !allowNull)
+		{
+			throw new IllegalArgumentException("Column '" + getColumnName() + "' does not allow null values.");
+		}
+		if (exceedsMaxLength(value))
+		{
+			throw new IllegalArgumentException("Value of length " + ((java.lang.CharSequence) value).length()
+					+ " exceeds the maximum length " + maxLength + " of column '" + getColumnName() + "'.");
+		}
+	}
+	private boolean exceedsMaxLength(java.lang.Object value)
+	{
+		return maxLength >= 0 && value instanceof java.lang.CharSequence
+				&& ((java.lang.CharSequence) value).length() > maxLength;
 	}
 	public void setDataTypeName(java.lang.String dataTypeName)
 	{
